The settings rows quietly hide the values behind their summaries and quietly fall back to a default whenever those values are out of range. If the rules or DNS summary looks wrong, nothing shows how many entries existed or how many were enabled. An unknown section kind, per-app mode or proxy mode silently becomes the logs, blacklist or rule-mode text. A missing rules list fails with a bare NullPointerException. I want these cases recorded in the log: routine values at a fine level, fallbacks as warnings, and a clear message when the rules list is absent.

Today each branch of render reads shared static state and turns it into a summary string. Nothing of what it read is left behind. The rules row counts enabled entries of RouteRules.rules, and the DNS row counts both total and enabled entries of DnsOverrides.entries. Both feed only into the string handed to SettingsWidgets.settingsEntry. The two rows deliberately test different things: the rules row tests the enabled count, the DNS row tests total size. That makes a summary that looks wrong quite likely, and it cannot be checked afterwards. A fine-level record with both numbers right where they are known answers that question without changing what is drawn.

The fallbacks are the second gap. A kind other than 0 and 1 draws the logs entry. Callers pass 0, 1 and 2, so 2 is the only value meant to land there, and anything else is a wiring mistake that now looks like a working logs row. In the per-app branch, any mode other than 0 shows the blacklist text. The proxy row treats every ordinal other than 1 and 2 as rule mode. That covers 0 as intended, and probably any enum value added later as well. Each of these deserves a warning that names the value, while the chosen text stays as it is.

The third gap sits in the rules count. The test `rules != null && rules.isEmpty()` is false for a null list, so control reaches `rules.iterator()` and throws with no hint of which state was missing. I do not want to change that outcome here, because treating null as empty would alter what the row shows. So I only log a severe message naming RouteRules.rules right before the existing failure.

I use java.util.logging from the standard library, through a private static Logger named after the class. The file imports no other logging facility, and this one needs no new dependency. Fine records go through LOG.log with MessageFormat placeholders and an argument array. The message is therefore only formatted when FINE is enabled, which matters because render runs on every recomposition. One trade-off: MessageFormat groups large integers, for example 1,234, which is fine for a diagnostic.

The per-app check needs the mode value twice. I do not want to call AppSettings.perAppMode a second time, so I split the else-if into an else that reads the mode once into a local. Then it tests 0 for the whitelist, and otherwise warns when the mode is not 1 before building the blacklist summary. The call order is unchanged: isPerAppEnabled, then perAppMode only when enabled, then perAppPackages. The a0 keys and p(false) brackets stay exactly as they are. The proxy check reuses the existing ordinal local and warns for anything outside 0 to 2, leaving the nested ternaries untouched.

Some examples. Three rules with one enabled currently show the enabled-count text with 1 and record nothing. Afterwards they show the same text and emit the fine record "Rules entry: 3 rules, 1 enabled". Three DNS overrides, all disabled, show the enabled-count text with 0 in both versions, because size is 3. The new record, "DNS entry: 3 overrides, 0 enabled", makes that visible. A SettingsSectionContent built with kind 5 still draws the logs row, but now also warns "Unknown settings section kind 5, drawing the logs entry".

A few edge cases. The kind warning sits at the top of the default case, before the S test. It can therefore repeat on recompositions that skip drawing. I accept that, because a wrong kind is a programming error that should be loud and should not occur with the current callers. The rules fine record calls rules.size() only after the count loop, where the list is known to be non-null. No existing comment becomes false: the per-app comment still says any other mode shows the blacklist text, and that still holds.

A test should attach a Handler at level FINE to the class's logger and render kinds 0 and 1 with a fake composer whose S returns true. It should assert the two fine records with their counts for lists like the ones above. It should render kind 5 and expect exactly one warning, and render kind 2 and expect none. It should also confirm that the summaries passed to settingsEntry match what they were before.

@@ -14,10 +14,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsSectionContent implements CoroutineFunction3 {
+    /**
+     * Receives one FINE record per counted row with the values behind its summary, and a WARNING
+     * whenever a value outside the known range falls back to a default branch.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsSectionContent.class.getName());
     /**
      * Picks the branch in render; every value other than 0 and 1 falls through to the logs entry.
      */
@@ -50,6 +57,10 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Count the enabled rules
                     List rules = RouteRules.rules;
+                    if (rules == null) {
+                        // The iterator call below still fails; this names the missing state first.
+                        LOG.severe("RouteRules.rules is null while drawing the custom rules entry");
+                    }
                     int enabledCount;
                     if (rules != null && rules.isEmpty()) {
                         enabledCount = 0;
@@ -67,6 +78,7 @@
                             }
                         }
                     }
+                    LOG.log(Level.FINE, "Rules entry: {0} rules, {1} enabled", new Object[]{rules.size(), enabledCount});
                     String title = StringResources.getString(R.string.settings_subpage_rules, composer);
                     String description = StringResources.getString(R.string.settings_custom_rules_desc, composer);
                     String summary;
@@ -113,14 +125,20 @@
                     // mode 1 with 5 packages gives the blacklist string formatted with 5.
                     if (!AppSettings.isPerAppEnabled()) {
                         perAppSummary = ConfigDirs.groupedString(composer, -591866583, R.string.settings_per_app_disabled, composer, false);
-                    } else if (AppSettings.perAppMode() == 0) {
-                        composer.a0(-591861521);
-                        perAppSummary = StringResources.getFormattedString(R.string.settings_per_app_whitelist_count, new Object[]{AppSettings.perAppPackages().size()}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-591857009);
-                        perAppSummary = StringResources.getFormattedString(R.string.settings_per_app_blacklist_count, new Object[]{AppSettings.perAppPackages().size()}, composer);
-                        composer.p(false);
+                    } else {
+                        int perAppMode = AppSettings.perAppMode();
+                        if (perAppMode == 0) {
+                            composer.a0(-591861521);
+                            perAppSummary = StringResources.getFormattedString(R.string.settings_per_app_whitelist_count, new Object[]{AppSettings.perAppPackages().size()}, composer);
+                            composer.p(false);
+                        } else {
+                            if (perAppMode != 1) {
+                                LOG.log(Level.WARNING, "Unknown per-app mode {0}, showing the blacklist summary", perAppMode);
+                            }
+                            composer.a0(-591857009);
+                            perAppSummary = StringResources.getFormattedString(R.string.settings_per_app_blacklist_count, new Object[]{AppSettings.perAppPackages().size()}, composer);
+                            composer.p(false);
+                        }
                     }
                     boolean perAppChanged = composer.f(this.onItemClick);
                     Object perAppClick = composer.P();
@@ -135,6 +153,9 @@
                     // any other ordinal, such as 0, picks settings_mode_rule, and each choice
                     // carries its own key into groupedString.
                     int ordinal = AppSettings.proxyMode().ordinal();
+                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                        LOG.log(Level.WARNING, "Unknown proxy mode ordinal {0}, showing the rule mode summary", ordinal);
+                    }
                     String proxySummary = ConfigDirs.groupedString(composer, ordinal != 1 ? ordinal != 2 ? -591832830 : -591835134 : -591840316, ordinal != 1 ? ordinal != 2 ? R.string.settings_mode_rule : R.string.rule_action_direct : R.string.settings_mode_global, composer, false);
                     boolean proxyChanged = composer.f(this.onItemClick);
                     Object proxyClick = composer.P();
@@ -161,6 +182,7 @@
                             }
                         }
                     }
+                    LOG.log(Level.FINE, "DNS entry: {0} overrides, {1} enabled", new Object[]{size, enabledCount});
                     String dnsTitle = StringResources.getString(R.string.settings_subpage_dns, composer);
                     String dnsDescription = StringResources.getString(R.string.settings_dns_desc, composer);
                     String dnsSummary;
@@ -187,6 +209,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.kind != 2) {
+                    // Still draws the logs entry below, as before.
+                    LOG.log(Level.WARNING, "Unknown settings section kind {0}, drawing the logs entry", this.kind);
+                }
                 SectionScope scope = (SectionScope) obj;
                 sh0 composer = (sh0) obj2;
                 int intValue = (Integer) obj3;
